Several helpers in the app utilities state the same rule twice. The two reply toasts each work out the success or failure text, the capture intent builds its own path to the photo file, the live title repeats its coloured separator for both kinds of live, and the channel check looks up the channel in both branches and matches the configured list by hand. Copies like these can drift apart when only one is changed. Each rule should be stated once, with every toast text, file location, title and hidden-channel result exactly as it is today.

The trouble here is repetition inside one set of helpers, not a wrong result. showReplyToast and showReplyToastWithFallback open with the same condition, read the server message the same way and end in the same generic texts. If someone rewords 操作失败 in one of them, the other keeps the old wording and nothing complains.

The two toasts are really one method with optional extras. With no caller texts, the fallback version skips both of its specific branches and lands on 操作成功 or 操作失败, which is all that showReplyToast does. So showReplyToast can delegate, passing null for both texts. I prefer that direction to a third shared method, because the fallback variant already expresses the general case and its signature need not move.

The fallback version also asks the same question in several forms: whether replyInfo is non-null and isSuccess() is true. I compute that once as success. The opening condition becomes reply null, reply true, or not success, which is the same set of cases as before, because a null replyInfo counts as not successful. An empty message then takes successMsg or failureMsg according to success, and if that is empty too, the generic text. It does mean isSuccess() is called once instead of repeatedly; it is probably a plain getter, so that should not matter.

Take showReplyToast with a null replyInfo and reply set to false. Today the condition holds because replyInfo is null, msg starts as an empty string, the success branch is refused and the toast says 操作失败. Afterwards success is false, the condition still holds, the empty message is replaced by a null failureMsg, which is empty as well, and the toast again says 操作失败. A successful reply with reply false stays silent in both versions, since none of the three parts of the condition is true.

For the camera, getCaptureImageFile and createCaptureIntent each spell out app_capture_image.jpg under the cache directory. They have to agree, because the camera writes to one and the app reads the other; ChatFragment takes the absolute path from getCaptureImageFile. I make that method the only place that knows the name and let the intent ask it for the file. The file method shrinks to a single return, since its three locals only carry values from one line to the next. A shared constant for the name would still leave the directory stated twice, so calling the method is the better answer. The intent keeps its own context variable, which the provider authority needs.

In buildLiveTitle, both loops hold the same three statements: create a SpannableString with " | ", colour it with dotColor and append it. I move those into a small private helper that takes the builder and the colour. The decision about when a separator belongs stays in the loops, because it depends on count, which runs on from the first loop into the second. Merging the two loops instead would need a common type for GameTempLive and GameTvLive, or an intermediate list of names, and that is more machinery than the duplication deserves.

The same method carries a pass flag that starts true and turns false only at the moment count reaches 3. It therefore says nothing that count does not already say. I test count < 3 before entering the TV loop and drop the flag. The explanation of why the TV list is skipped moves to that condition, where the skipping now happens.

With temporary lives t1 and t2 and TV lives v1 and v2, the present code leaves the first loop with count at 2 and pass still true, then adds v1 and stops, giving "t1 | t2 | v1". The new condition sees 2 < 3 and produces the same text with the same two coloured separators. With three temporary lives, count is 3 after the first loop, so the TV list is skipped just as the flag made it be. With no temporary lives at all, count is 0 and the first TV name gets no separator in front.

The channel check fetches the channel id in both branches, so I read it once ahead of them. It needs the same context either way, and every path reads it today, so no extra call appears. The resource branch then walks the split list by hand to set isHidden on the first equal entry. That is a plain membership test, and Arrays.asList(...).contains(channel) says it in one line. I leave the JSON branch's loop alone: it goes over a JSONArray, which is not a collection, and forcing both sources into one shape would cost more than it saves.

The edge cases in that list hold. The split still keeps spaces, so with "a, b" configured, channel "a" is hidden and channel "b" is not, because the second entry is " b". A null channel matches nothing in either version: equals(null) is false for every entry today, and contains(null) is false for a list whose entries all come from split. An empty resource string still skips the block and leaves isHidden at false.

Nothing changes for callers. Every public signature stays, CreateCommentActivity still gets an intent aimed at the same cache file, and the only new name is private. No import is needed either, since the list conversion uses Arrays, which getGuessCoinOptions probably already brings in; that is worth a quick check when compiling.

Tests should pin the points where the shared rules meet. For the toasts, that means an empty message with a successful, a failed and a null reply, with and without caller texts, plus the silent success. For the title, it means zero, two and three temporary lives followed by TV lives, checking the spans on the separators as well as the text. For the channel list, the spaced entry is the case to keep, and for the camera a check that the intent's output uri resolves to the file that getCaptureImageFile returns.

@@ -178,16 +178,7 @@
 	 * success messages only. An empty server message becomes a generic success or failure text.
 	 */
 	public static void showReplyToast(Context context, ReplyInfo<?> replyInfo, Boolean reply) {
-		if (reply == null || reply || replyInfo == null || !replyInfo.isSuccess()) {
-			String msg = replyInfo != null ? replyInfo.getMsg() : "";
-			if (TextUtils.isEmpty(msg) && replyInfo != null && replyInfo.isSuccess()) {
-				msg = "操作成功";
-			}
-			else if (TextUtils.isEmpty(msg)) {
-				msg = "操作失败";
-			}
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();	
-		}
+		showReplyToastWithFallback(context, replyInfo, reply, null, null);
 	}
 
 	
@@ -196,20 +187,13 @@
 	 * failureMsg, chosen by the reply's outcome, is used before the generic texts.
 	 */
 	public static void showReplyToastWithFallback(Context context, ReplyInfo<?> replyInfo, Boolean reply, String successMsg, String failureMsg) {
-		if (reply == null || reply || replyInfo == null || !replyInfo.isSuccess()) {
+		boolean success = replyInfo != null && replyInfo.isSuccess();
+		if (reply == null || reply || !success) {
 			String msg = replyInfo != null ? replyInfo.getMsg() : "";
-			if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(successMsg) && replyInfo != null && replyInfo.isSuccess()) {
-				msg = successMsg;
-			}
-			else if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(failureMsg) && (replyInfo == null || !replyInfo.isSuccess())) {
-				msg = failureMsg;
-			}
-			if (TextUtils.isEmpty(msg)) {
-				if (replyInfo != null && replyInfo.isSuccess())
-					msg = "操作成功";
-				else
-					msg = "操作失败";
-			}
+			if (TextUtils.isEmpty(msg))
+				msg = success ? successMsg : failureMsg;
+			if (TextUtils.isEmpty(msg))
+				msg = success ? "操作成功" : "操作失败";
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -269,9 +253,9 @@
 			catch (Exception e) {
 			}
 		}
+		String channel = DensityUtil.getChannelId(context);
 		if (arry != null)
 		{
-			String channel = DensityUtil.getChannelId(context);
 			final int length = arry.length();
 			for(int i=0;i<length;i++)
 			{
@@ -285,20 +269,11 @@
 		}
 		else/*使用资源中配置的渠道列表*/
 		{
-			String channel = DensityUtil.getChannelId(context);
 			String str = context.getResources().getString(com.yiisports.app.R.string.hide_item_channel);
 			if (!TextUtils.isEmpty(str)) 
 			{
 				// The split keeps spaces, so the list "a, b" matches channel "a" but not "b".
-				String[] strsplit = str.split(",");
-				for (String strnum : strsplit) 
-				{
-					if (strnum.equals(channel)) 
-					{
-						isHidden = true;
-						break;
-					}
-				}
+				isHidden = Arrays.asList(str.split(",")).contains(channel);
 			}
 		}
 		
@@ -608,15 +583,12 @@
 	 * the last one.
 	 */
 	public static File getCaptureImageFile() {
-		Context context = AppContextHolder.getContext();
-		File tempPath = context.getCacheDir();
-		File tempFile = new File(tempPath, "app_capture_image.jpg");
-		return tempFile;
+		return new File(AppContextHolder.getContext().getCacheDir(), "app_capture_image.jpg");
 	}	
 	
 	public static Intent createCaptureIntent() {
 		Context context = AppContextHolder.getContext();
-		File tempFile = new File(context.getCacheDir(), "app_capture_image.jpg");
+		File tempFile = getCaptureImageFile();
 		
 		// The authority must match a FileProvider declared for this package that covers the cache
 		// directory; getUriForFile throws otherwise.
@@ -705,34 +677,25 @@
 	public static SpannableStringBuilder buildLiveTitle(final List<GameTvLive> tvLives, final List<GameTempLive> tmLives, int dotColor) {
 		SpannableStringBuilder  builder = new SpannableStringBuilder ();
 		
-		SpannableString spStr;
 		int count = 0;
-		boolean pass = true;
 		
 		if (tmLives != null && !tmLives.isEmpty()) {
 			for (GameTempLive v : tmLives) {
 				// count runs on into the second loop, so the separator goes before every name
 				// except the first overall.
-				if (++count > 1) {
-					spStr = new SpannableString(" | ");
-					spStr.setSpan(new ForegroundColorSpan(dotColor), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					builder.append(spStr);
-				}
+				if (++count > 1)
+					appendLiveSeparator(builder, dotColor);
 				builder.append(v.getName());
 				if (count == 3) {
-					// Three names came from temporary lives, so the TV list is skipped.
-					pass = false;
 					break;
 				}
 			}
 		}
-		if (pass && tvLives != null && !tvLives.isEmpty()) {
+		// When three names came from temporary lives, the TV list is skipped.
+		if (count < 3 && tvLives != null && !tvLives.isEmpty()) {
 			for (GameTvLive v : tvLives) {
-				if (++count > 1) {
-					spStr = new SpannableString(" | ");
-					spStr.setSpan(new ForegroundColorSpan(dotColor), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					builder.append(spStr);
-				}
+				if (++count > 1)
+					appendLiveSeparator(builder, dotColor);
 				builder.append(v.getName());				
 				if (count == 3) {
 					break;
@@ -740,6 +703,15 @@
 			}
 		}
 		return builder;
+	}
+	
+	/**
+	 * Appends the " | " that stands between two names of a live title, coloured in dotColor.
+	 */
+	private static void appendLiveSeparator(SpannableStringBuilder builder, int dotColor) {
+		SpannableString separator = new SpannableString(" | ");
+		separator.setSpan(new ForegroundColorSpan(dotColor), 0, separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(separator);
 	}
 	
 	/**
